The push registration startup logic is hard to follow and has one real failure. The constructor repeats the same open-read-normalise-close transaction block for every setting it consults, and each copy hand-writes its own null-safe comparison. Worse, if the stored device_id is not a number, parsing it throws an exception the constructor never catches. The machine then cannot be built, and since the bad value is never cleared, this repeats on every start. The startup decision should read as the decision it is, with unchanged restore-or-reset behaviour, and a damaged device id should count as a missing one.

The constructor decides whether a saved registration can be resumed. It reads the saved device id, the last_register_success flag, the stored app_id, the stored config_fingerprint and, in the reuse branch, last_device_name and push_enabled. It also writes config_fingerprint when it differs and app_id in the reset branch. Every one of these reads and writes is spelled out inline: begin a transaction on the casted NotificationDatabase, call getSetting or getBooleanSetting, map "" to null, catch StorageException, and end the transaction in a finally block. The same three-way null-safe comparison, savedX == null ? x == null : x != null && x.equals(savedX), is written out three times. Taken together, the actual decision is buried under boilerplate.

The concrete defect sits in the device id read. The stored value is passed straight to Long.valueOf unless it is null or empty. The only catch around it is for StorageException, so a NumberFormatException from a value like "12a" leaves the constructor. Boxcar builds the machine at startup, so that failure means push never comes up. The constructor is also the only place that would reset device_id, through saveDeviceId(null) in the reset branch, so the damaged value survives and the same thing happens on the next start.

I want the constructor to read as a sequence of named questions. Has the app registered successfully before? Did the app id change? Did the config fingerprint change? In the reuse branch, did the device name or push setting change? Each of these should be a one-line read plus a comparison. To get there I introduce small private helpers. The first reads one string setting and normalises "" and storage failures to null. The second reads a plain boolean setting, with failure reading as false. The third reads a boolean with a default, using the same fallback on failure. The fourth writes a string setting, storing null as "" and swallowing a storage failure. I also add a static blank-to-null mapper and a static null-safe equality for a saved value against a current one.

The string reader deliberately does not call markSuccessful. That matches the inline reads of app_id, config_fingerprint and last_device_name it replaces, and it also matches loadLastAlias, which behaves exactly like it. So loadLastAlias can become a single call without any change in what it returns. OnTickReceiver uses loadLastAlias, and it still gets null for a missing, empty or unreadable alias and the raw string otherwise. I leave loadRegistrationId alone because it does mark its read transaction successful. Folding it into the same helper would change that, and I would rather not find out what endTransaction does with an unmarked read on that path.

The two boolean reads stay separate helpers rather than one. last_register_success goes through getBooleanSetting and push_enabled goes through getBooleanSettingOrDefault with true. How getBooleanSetting treats a missing key is up to the database, probably false or an exception, and I do not want to change it by routing both through the defaulting call. The boolean helpers return from inside the try, and the finally block still ends the transaction, just as the inline versions did.

For the device id I keep the read inline, because it is the one read that marks its transaction successful, and it also keeps the transaction variable declared for the constructor. I only add a catch for NumberFormatException and correct the comment above the parse. When parsing fails, deviceId stays at its initial null. The transaction is ended without being marked, exactly as on the StorageException path.

An alternative would be to treat an unparseable device id as a reason to force the reset branch. I am not doing that. Today a registered install with no stored device id already resumes with setDeviceId(null), so "unreadable counts as missing" matches an existing path. It also leaves the restore-or-reset decision itself untouched. In the reset branch the damaged value is overwritten by saveDeviceId(null), as it would be today if the constructor got that far.

The fingerprint block changes shape slightly. Today the code calls config.getFingerprint() once for the comparison and again as currentFingerprint for the write. Now it reads it once into fingerprint and passes that to the write helper. The config is probably not mutated between two adjacent calls, so the stored value is the same. The helper still stores null as "", as the inline putSetting did.

saveLastDeviceName becomes a call to the write helper with its own key. Its behaviour is unchanged: null is stored as "", and a storage failure is swallowed, so the method still returns normally. The constructor's app_id write in the reset branch uses the same helper with appId, which is still computed from the untrimmed name before the unknownApp fallback is applied. So a null appName is still stored as "" and compares as null on the next start. The comment explaining that remains accurate.

Here is a worked example for the device id. Stored device_id is "12a". Today Long.valueOf("12a") throws NumberFormatException, which propagates out of the constructor before state is set. With the change, deviceId is null. If registration_id is "tok", last_register_success is true, and app and fingerprint are unchanged, the reuse branch runs. It calls setDeviceToken("tok") and setDeviceId(null), then builds RegisteredP1PushState or UnregisteredGcmState depending on the device name and push checks. A stored "42" still parses to 42 as before, and "" or a missing setting still gives null.

Here is a worked example for the comparisons. appName is "   " and the stored app_id is "". Today appId becomes null, savedAppId is mapped from "" to null, the comparison finds both null, and appChanged is false. With the helpers, blankToNull("   ") is null and readStringSetting("app_id") is null, so sameSetting(null, null) is true and appChanged stays false. With appName "news" and a stored null, both versions give appChanged true. A stored "x" against a current " x" still compares unequal, because non-blank values are kept untrimmed, as before.

The order of storage operations in the constructor stays as it was. It reads registration_id, then device_id, then last_register_success, then app_id, then the fingerprint read and possible write. Then, depending on the branch, it reads last_device_name and push_enabled or writes app_id followed by the other resets. Each operation still gets its own transaction with the same read-only or write flag. The field types, public method signatures and keys are untouched, so nothing persisted or sent to the server changes.

The transaction variable declared at the device id read is no longer reassigned further down. Every later read and write now goes through a helper that opens its own transaction. I need to make sure no `transaction =` assignment is left inside the `if (state == null)` block, or it would still compile but be misleading.

A test should store "abc" as device_id, build the machine, and assert that construction succeeds and lands in a sensible state. With a registered setup and matching settings, that state should be a registered one with the proxy's device id null. Further tests should pin the blank-name cases above for app_id and last_device_name, the push_enabled default of true when the setting is missing, and that loadLastAlias still returns null for a stored "".

@@ -109,77 +109,38 @@
         Long deviceId = null;
         try {
             String storedDeviceId = ((NotificationDatabase) store).getSetting("device_id");
-            // A missing or empty setting gives a null device id rather than a number.
+            // A missing, empty or non-numeric setting gives a null device id rather than a number.
             deviceId = storedDeviceId == null || storedDeviceId.isEmpty() ? null : Long.valueOf(storedDeviceId);
             transaction.markSuccessful();
         } catch (StorageException e) {
             // no stored device id
+        } catch (NumberFormatException e) {
+            // a damaged device id is handled like a missing one instead of failing construction
         } finally {
             ((NotificationDatabase) store).endTransaction(transaction);
         }
         // state was cleared a few lines above, so this restore-or-reset decision runs for every
         // machine built.
         if (state == null) {
-            transaction = ((NotificationDatabase) store).beginTransaction(true);
-            boolean registered;
-            try {
-                // A storage failure counts as never registered, which rules out reuse and forces a
-                // fresh registration.
-                registered = ((NotificationDatabase) store).getBooleanSetting("last_register_success");
-            } catch (StorageException e) {
-                registered = false;
-            } finally {
-                ((NotificationDatabase) store).endTransaction(transaction);
-            }
+            // A storage failure counts as never registered, which rules out reuse and forces a
+            // fresh registration.
+            boolean registered = readBooleanSetting("last_register_success");
 
             // A blank or whitespace-only name is treated as no app id, so it compares equal to a
             // stored empty value.
-            String appId = appName != null && appName.trim().length() > 0 ? appName : null;
-            transaction = ((NotificationDatabase) store).beginTransaction(true);
-            String savedAppId;
-            try {
-                savedAppId = ((NotificationDatabase) store).getSetting("app_id");
-                if (savedAppId != null && savedAppId.equals("")) {
-                    savedAppId = null;
-                }
-            } catch (StorageException e) {
-                savedAppId = null;
-            } finally {
-                ((NotificationDatabase) store).endTransaction(transaction);
-            }
+            String appId = blankToNull(appName);
             // Null-safe inequality: saved null and appId "news" gives changed; both null gives
             // unchanged; "news" and "news" gives unchanged.
-            boolean appChanged = !(savedAppId == null ? appId == null : appId != null && appId.equals(savedAppId));
-
-            transaction = ((NotificationDatabase) store).beginTransaction(true);
-            String savedFingerprint;
-            try {
-                savedFingerprint = ((NotificationDatabase) store).getSetting("config_fingerprint");
-                if (savedFingerprint != null && savedFingerprint.equals("")) {
-                    savedFingerprint = null;
-                }
-            } catch (StorageException e) {
-                savedFingerprint = null;
-            } finally {
-                ((NotificationDatabase) store).endTransaction(transaction);
-            }
+            boolean appChanged = !sameSetting(readStringSetting("app_id"), appId);
 
             String fingerprint = config.getFingerprint();
             boolean fingerprintChanged;
             // The new fingerprint is stored as soon as it differs, before any registration
             // happens. The reset branch then clears the stored registration id, and that is what
             // stops the next start from reusing the old registration.
-            if (!(savedFingerprint == null ? fingerprint == null : fingerprint != null && fingerprint.equals(savedFingerprint))) {
-                final String currentFingerprint = config.getFingerprint();
-                transaction = ((NotificationDatabase) store).beginTransaction(false);
-                try {
-                    ((NotificationDatabase) store).putSetting("config_fingerprint", currentFingerprint != null ? currentFingerprint : "");
-                    transaction.markSuccessful();
-                } catch (StorageException e) {
-                    // the fingerprint is written again on the next start
-                } finally {
-                    ((NotificationDatabase) store).endTransaction(transaction);
-                }
+            if (!sameSetting(readStringSetting("config_fingerprint"), fingerprint)) {
+                // the fingerprint is written again on the next start if this write fails
+                writeStringSetting("config_fingerprint", fingerprint);
                 fingerprintChanged = true;
             } else {
                 fingerprintChanged = false;
@@ -189,22 +150,11 @@
             if (!fingerprintChanged && !appChanged && registrationId != null && registered) {
                 // Device names are blank-trimmed to null the same way app ids are before
                 // comparing.
-                String currentDeviceName = deviceName != null && deviceName.trim().length() > 0 ? deviceName : null;
-                transaction = ((NotificationDatabase) store).beginTransaction(true);
-                String savedDeviceName;
-                try {
-                    savedDeviceName = ((NotificationDatabase) store).getSetting("last_device_name");
-                    if (savedDeviceName != null && savedDeviceName.equals("")) {
-                        savedDeviceName = null;
-                    }
-                } catch (StorageException e) {
-                    savedDeviceName = null;
-                } finally {
-                    ((NotificationDatabase) store).endTransaction(transaction);
-                }
+                String currentDeviceName = blankToNull(deviceName);
+                String savedDeviceName = readStringSetting("last_device_name");
 
                 boolean deviceNameChanged;
-                if (!(savedDeviceName == null ? currentDeviceName == null : currentDeviceName != null && currentDeviceName.equals(savedDeviceName))) {
+                if (!sameSetting(savedDeviceName, currentDeviceName)) {
                     // The raw name is stored, not the trimmed form used in the comparison.
                     saveLastDeviceName(deviceName);
                     deviceNameChanged = true;
@@ -212,17 +162,9 @@
                     deviceNameChanged = false;
                 }
 
-                transaction = ((NotificationDatabase) store).beginTransaction(true);
-                boolean savedPushEnabled;
-                try {
-                    // A missing setting reads as enabled, matching the default used on a storage
-                    // failure.
-                    savedPushEnabled = ((NotificationDatabase) store).getBooleanSettingOrDefault("push_enabled", true);
-                } catch (StorageException e) {
-                    savedPushEnabled = true;
-                } finally {
-                    ((NotificationDatabase) store).endTransaction(transaction);
-                }
+                // A missing setting reads as enabled, matching the default used on a storage
+                // failure.
+                boolean savedPushEnabled = readBooleanSettingOrDefault("push_enabled", true);
 
                 // Starts true and is cleared only when the stored and current values match.
                 boolean pushSettingChanged = true;
@@ -259,15 +201,8 @@
                     appName = "unknownApp";
                 }
 
-                transaction = ((NotificationDatabase) store).beginTransaction(false);
-                try {
-                    ((NotificationDatabase) store).putSetting("app_id", appId != null ? appId : "");
-                    transaction.markSuccessful();
-                } catch (StorageException e) {
-                    // the app id is written again on the next start
-                } finally {
-                    ((NotificationDatabase) store).endTransaction(transaction);
-                }
+                // the app id is written again on the next start if this write fails
+                writeStringSetting("app_id", appId);
                 saveLastDeviceName(deviceName);
                 // Passing null clears the server proxy's token and stores "", which
                 // loadRegistrationId reads back as null.
@@ -280,6 +215,80 @@
     }
 
     /**
+     * Reads one string setting in its own read transaction. An empty stored value and a storage
+     * failure both give null, matching the save methods that store null as "".
+     */
+    private String readStringSetting(final String key) {
+        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(true);
+        try {
+            String value = ((NotificationDatabase) store).getSetting(key);
+            return value != null && value.equals("") ? null : value;
+        } catch (StorageException e) {
+            return null;
+        } finally {
+            ((NotificationDatabase) store).endTransaction(transaction);
+        }
+    }
+
+    /**
+     * A storage failure reads as false.
+     */
+    private boolean readBooleanSetting(final String key) {
+        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(true);
+        try {
+            return ((NotificationDatabase) store).getBooleanSetting(key);
+        } catch (StorageException e) {
+            return false;
+        } finally {
+            ((NotificationDatabase) store).endTransaction(transaction);
+        }
+    }
+
+    /**
+     * A missing setting and a storage failure both read as the given fallback.
+     */
+    private boolean readBooleanSettingOrDefault(final String key, final boolean fallback) {
+        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(true);
+        try {
+            return ((NotificationDatabase) store).getBooleanSettingOrDefault(key, fallback);
+        } catch (StorageException e) {
+            return fallback;
+        } finally {
+            ((NotificationDatabase) store).endTransaction(transaction);
+        }
+    }
+
+    /**
+     * Writes one string setting in its own transaction, storing null as "". A storage failure is
+     * swallowed and left for the next write of the same setting.
+     */
+    private void writeStringSetting(final String key, final String value) {
+        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(false);
+        try {
+            ((NotificationDatabase) store).putSetting(key, value != null ? value : "");
+            transaction.markSuccessful();
+        } catch (StorageException e) {
+            return;
+        } finally {
+            ((NotificationDatabase) store).endTransaction(transaction);
+        }
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null; any other value is kept untrimmed.
+     */
+    private static String blankToNull(final String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Null-safe equality of a stored setting and the current value.
+     */
+    private static boolean sameSetting(final String saved, final String current) {
+        return saved == null ? current == null : current != null && current.equals(saved);
+    }
+
+    /**
      * An empty stored value maps to null, mirroring saveRegistrationId storing null as "". A
      * storage failure during the read also yields null.
      */
@@ -369,15 +378,7 @@
      * null is stored as "", which the constructor reads back as null.
      */
     public final void saveLastDeviceName(final String deviceName) {
-        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(false);
-        try {
-            ((NotificationDatabase) store).putSetting("last_device_name", deviceName != null ? deviceName : "");
-            transaction.markSuccessful();
-        } catch (StorageException e) {
-            return;
-        } finally {
-            ((NotificationDatabase) store).endTransaction(transaction);
-        }
+        writeStringSetting("last_device_name", deviceName);
     }
 
     /**
@@ -416,19 +417,7 @@
      * An empty stored alias maps to null; a failed read also returns null.
      */
     public final String loadLastAlias() {
-        Transactional.Transaction transaction = ((NotificationDatabase) store).beginTransaction(true);
-        String alias = null;
-        try {
-            String savedAlias = ((NotificationDatabase) store).getSetting("last_alias");
-            if (savedAlias == null || !savedAlias.equals("")) {
-                alias = savedAlias;
-            }
-        } catch (StorageException e) {
-            return alias;
-        } finally {
-            ((NotificationDatabase) store).endTransaction(transaction);
-        }
-        return alias;
+        return readStringSetting("last_alias");
     }
 
     /**
